runStaticKmeans repeats runKmeans line for line: the same flattening, k-means call, rescaling and repainting. Any later fix to one can silently miss the other. It should share a single implementation. Callers must keep the same signature and behaviour.

Today runStaticKmeans and runKmeans each build the labels, centres and normalised matrices. Each reshapes the image to one row per pixel, scaled by 1.0 / 255.0, and calls Core.kmeans with clusterCount, a TermCriteria of COUNT 100, a single attempt and KMEANS_PP_CENTERS. Each then converts the centres back with a factor of 255.0, reshapes the labels to `rows` rows and hands everything to reconstructImage. The Javadoc even says the two share the same steps and parameters. The only difference is the method name. That copy is the awkwardness: a tweak to the term criteria, the attempt count or the label reshape in one method would leave the other out of step with no compiler help.

The simplest cure is for runStaticKmeans to return runKmeans(originalImage, clusterCount) directly. I also considered extracting a private helper shared by all four clustering methods. The palette methods differ in attempts (2 instead of 1) and skip reconstruction, though, so such a helper needs extra parameters and a wider change. Delegating removes the exact duplicate with no new surface. The name runStaticKmeans stays, because the program calls it with 10 and with Constants.COMPLICATED_COLOR_COUNT clusters.

The behaviour is unchanged because the bodies were identical. For a 4×5 three-channel image and clusterCount 3, both versions still cluster 20 pixel rows into 3 centres, seeded by k-means++. Both still return a 4×5 three-channel image whose pixels equal their centre's bytes. A centre of (0.2, 0.4, 0.6) still comes out as (51, 102, 153). The seeding is still random, so results can differ between calls exactly as before, and the Javadoc still has to say so. I rewrite it to state that the method delegates rather than mirrors.

A test should pin down that runStaticKmeans returns a Mat with the input's size, three channels and CV_8U depth. It should also check that, on a two-colour image with clusterCount 2, every output pixel matches one of the two input colours, just as runKmeans does.

@@ -53,33 +53,11 @@
 	}
 
 	/**
-	 * Same steps and parameters as runKmeans. Because k-means++ seeding is random, the clusters
-	 * can differ from run to run.
+	 * Delegates to runKmeans, so it uses the same steps and parameters. Because k-means++ seeding
+	 * is random, the clusters can differ from run to run.
 	 */
 	public static Mat runStaticKmeans(Mat originalImage, int clusterCount) {
-
-		Mat labels = new Mat();
-		Mat meanColours = new Mat();
-		Mat normalizedVectorImg = new Mat();
-
-		int rows = originalImage.rows();
-		int cols = originalImage.cols();
-
-		// normalize
-		originalImage.reshape(1, cols * rows).convertTo(normalizedVectorImg,
-				CvType.CV_32F, 1.0 / 255.0);
-
-		// Run kmeans
-		Core.kmeans(normalizedVectorImg, clusterCount, labels, new TermCriteria(
-				TermCriteria.COUNT, 100, 1), 1, Core.KMEANS_PP_CENTERS,
-				meanColours);
-
-		// Create new image
-		meanColours.convertTo(meanColours, CvType.CV_8UC1, 255.0);
-		labels = labels.reshape(labels.channels(), rows);
-		Mat outputImg = Segmentation.reconstructImage(originalImage, labels,
-				meanColours);
-		return outputImg;
+		return Segmentation.runKmeans(originalImage, clusterCount);
 	}
 
 
